NewsfeedHeadView is reused from one feed item to the next, but setData does not fully reset it. An empty name or time leaves the previous item's text on screen. The 10-argument setData keeps whatever avatar frame an earlier call set. The nobility icon is shown whenever its flag is true, even with no URL to load. A VIP icon that has just been hidden still answers taps where it used to be drawn. Each bind should show only the data it was given, and taps should reach only views that are actually on screen.

This header is reused from one feed item to the next. Most of updateViews already behaves as if each bind starts from a clean slate. The official, anchor and star badges are always set to VISIBLE or GONE. The VIP icon and the place line are hidden when their value is empty. A few spots break that pattern, and the comments written next to them admit it. Each of them lets something from the previous item show through on the next one.

The first is the name. The block runs only when userName is non-empty, and its comment says an empty name "leaves the text view holding its previous text". The time block works the same way, and its comment says "an empty time leaves the previous text shown". Take a row first bound with a name "A" and time "今天12:30", then rebound to an item with an empty name and empty time. Under the current lines the row still reads "A" and "今天 12:30". The new item is silently labelled with the old author and timestamp. Under the new lines both text views get an else branch that sets empty text, so the row shows no name and no time.

The second is the avatar frame. The 11-argument setData stores headFrameUrl and then calls the 10-argument overload. The 10-argument overload never touches headFrameUrl. The field comment even says it "leaves the last frame URL in place", and updateViews hands that value to setHeadUrl(headUrl, headFrameUrl). So a header bound once with a frame and later through the 10-argument call would draw the new avatar inside the old frame. I want to reverse the delegation. The 11-argument overload will assign every field, the frame included, and then call updateViews. The 10-argument overload becomes a thin call to it with a null frame. "Pass the full set of values" then really means the full set, and the frame follows the same rule as everything else.

I considered the other direction: keep the 10-argument overload as the core and null the frame inside it before the 11-argument overload restores it. That needs an ordering trick, where the frame has to be assigned after the reset, and it is easy to break later. Funnelling both paths through one method that assigns all eleven fields is simpler to read.

The 10-argument overload is used by the comment screen, which calls setHeadUrl(url) and then setData with ten values. That screen probably never sets a frame on its header, so headFrameUrl was already null there, and the result for it is unchanged. The feed binder probably binds through the 11-argument path, which after this change behaves exactly as before for a given set of arguments. Both signatures stay, so every caller still compiles.

The third is the nobility icon. Its visibility depends on showNobilityIcon alone, and the comment openly says a true flag with an empty URL still shows the icon view. What Methods.loadIconImage does with an empty URL still has to be checked. Most likely it either leaves the previous bitmap in place or shows an empty slot. The first means a stale badge; the second means a blank gap next to the name. The VIP icon just below already makes the URL the condition. I will make nobility require both the flag and a non-empty nobilityUrl, and hide the view otherwise. With showNobilityIcon true and nobilityUrl "", the current lines make the icon VISIBLE and attempt a load. The new lines make it GONE and skip the load.

The fourth is the tap handling, and it is the subtlest. isTouchInView builds a rectangle from getDrawingRect plus getLocationOnScreen and tests the raw down point against it. Nothing in it asks whether the view is shown. When updateViews sets vipIcon to GONE, RelativeLayout skips GONE children during layout, so the icon probably keeps the left/right/top/bottom of its last layout pass. getDrawingRect then still reports the old width and height, for example 40 px. getLocationOnScreen still reports the old position, for example screen x 300.

Take that header when it is rebound to an item without a VIP URL. A quick tap at raw x 320 on that row passes the isTouchOnHead test as false. It then hits the stale 300 to 340 span in isTouchOnVip, and onVipClick fires for an item that has no VIP badge. The tap should have gone to the parent as a plain click.

The fix belongs in isTouchInView itself. It will return false at once for any view that is not isShown(). That covers GONE and INVISIBLE, a hidden ancestor, and a view that is not attached. Putting it in the shared helper rather than only in isTouchOnVip also covers the long-click handler, which calls isTouchInView(nameView, touchX, touchY) with the stored down point. It protects the avatar and name tests too, although those views are never hidden by this class today. With this check, the example tap at x 320 misses every child and reaches the parent's performClick, as the onTouchEvent comment describes for "any other quick tap".

I am deliberately leaving the rest of the hit test alone. The scroll offset in getDrawingRect and the comment describing it are outside this problem. So are the choice of the down point over the up point, the 2 * 64 ms tap threshold, and the behaviour where a head hit with no listener falls through to the parent. The rectangle arithmetic stays the same for visible views, so the 48 px example in its comment remains accurate.

The time formatting keeps its current rule when the time is non-empty: find the first CJK ideograph, and if it is 今 or 昨, insert a space at index 2. I have noticed that the split is at index 2 wherever that character appears, which is a separate question. Changing it here would mix two purposes, so only the empty case changes. The comment above the block has to change, because it currently promises the stale behaviour. The same goes for the name comment, the nobility comment, the headFrameUrl field comment and the setData javadoc. The class header also gets a sentence. It will say that updateViews empties or hides what the new values leave out, and that views not shown never count as hit.

Callers will notice a few things. A header given an empty name or time now shows empty text instead of the old text. The nobility icon is hidden when its URL is empty even if the flag is true. The 10-argument setData draws no frame. Taps on a hidden VIP icon now go to the parent view instead of onVipClick. Each of these is the purpose of the change and not a side effect, and no callback signature or public method changes.

A test should bind one header twice: first with a name, a "今天12:30" time, a nobility URL with the flag on, a VIP URL and a frame, then with the name, time, nobility URL and VIP URL empty through the 10-argument setData. After the second bind, nameView and timeView should hold empty text, nobilityIcon and vipIcon should be GONE, and the frame passed to loadImageWithFrame should be null. A second check can lay the view out with the VIP icon visible and then rebind without it. A DOWN/UP pair inside 128 ms at the icon's old screen position should then call performClick on the parent and not onVipClick. The formatted time "今天 12:30" for a non-empty input should still come out as before.

@@ -2,10 +2,12 @@
  * Shows the author header of a feed item (avatar with an optional frame, at most one of the
  * official, anchor or star badges, the name, nobility and VIP icons, the time and the place) from
  * values passed to setData, which stores them all and redraws every child at once through
- * updateViews. Taps are sorted by hand in onTouchEvent: the screen point of ACTION_DOWN is tested
- * on ACTION_UP first against the avatar or name, then against the VIP icon, each hit going to the
- * OnHeaderClickListener, and any other quick tap is passed to the parent view as a click. The
- * long-click handler installed with that listener reuses the same stored down point.
+ * updateViews, emptying or hiding whatever the new values leave out so that a reused header keeps
+ * nothing of an earlier item. Taps are sorted by hand in onTouchEvent: the screen point of
+ * ACTION_DOWN is tested on ACTION_UP first against the avatar or name, then against the VIP icon,
+ * each hit going to the OnHeaderClickListener, and any other quick tap is passed to the parent
+ * view as a click; views that are not shown never count as hit. The long-click handler installed
+ * with that listener reuses the same stored down point.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -55,8 +57,8 @@
     private OnHeaderClickListener listener;
     private String headUrl;
     /**
-     * Set only by the 11-argument setData; the 10-argument overload leaves the last frame URL in
-     * place, and updateViews passes it on to the avatar.
+     * Replaced by every setData call; the 10-argument overload clears it, so a reused header never
+     * keeps the frame of an earlier item. updateViews passes it on to the avatar.
      */
     private String headFrameUrl;
     private boolean showAnchorIcon;
@@ -139,6 +141,11 @@
      * 判断手指落点是否在view的范围内
      */
     private boolean isTouchInView(View view, int x, int y) {
+        // A hidden view keeps the bounds of its last layout pass, so a GONE VIP icon on a reused
+        // header would still answer taps where it used to be drawn; only shown views can be hit.
+        if (!view.isShown()) {
+            return false;
+        }
         if (hitRect == null) {
             hitRect = new Rect();
         }
@@ -182,21 +189,15 @@
         return false;
     }
 
+    /**
+     * Every field, the frame included, is overwritten and all views are redrawn, so each call must
+     * pass the full set of values.
+     */
     public void setData(String mHeadUrl, String headFrameUrl, boolean showAnchorIcon, boolean showStarIcon,
             String userName, boolean showNobilityIcon, String nobilityUrl, String vipUrl,
             String time, String place, String officialUrl) {
+        this.headUrl = mHeadUrl;
         this.headFrameUrl = headFrameUrl;
-        setData(mHeadUrl, showAnchorIcon, showStarIcon, userName, showNobilityIcon, nobilityUrl, vipUrl, time, place, officialUrl);
-    }
-
-    /**
-     * Every field is overwritten and all views are redrawn, so each call must pass the full set of
-     * values.
-     */
-    public void setData(String mHeadUrl, boolean showAnchorIcon, boolean showStarIcon,
-            String userName, boolean showNobilityIcon, String nobilityUrl, String vipUrl,
-            String time, String place, String officialUrl) {
-        this.headUrl = mHeadUrl;
         this.showAnchorIcon = showAnchorIcon;
         this.showStarIcon = showStarIcon;
         this.userName = userName;
@@ -207,6 +208,16 @@
         this.place = place;
         this.officialUrl = officialUrl;
         updateViews();
+    }
+
+    /**
+     * Same as the 11-argument overload with no avatar frame: any frame set by an earlier call is
+     * cleared, and every other field is overwritten as well.
+     */
+    public void setData(String mHeadUrl, boolean showAnchorIcon, boolean showStarIcon,
+            String userName, boolean showNobilityIcon, String nobilityUrl, String vipUrl,
+            String time, String place, String officialUrl) {
+        setData(mHeadUrl, null, showAnchorIcon, showStarIcon, userName, showNobilityIcon, nobilityUrl, vipUrl, time, place, officialUrl);
     }
 
 
@@ -235,14 +246,16 @@
             }
         }
 
-        // An empty name leaves the text view holding its previous text.
+        // An empty name clears the text, so a reused header does not keep the previous author.
         if (!TextUtils.isEmpty(userName)) {
             nameView.setText(userName);
-        }
-
-        // Visibility follows the flag, not the URL, so a true flag with an empty URL still shows
-        // the icon view.
-        if (showNobilityIcon) {
+        } else {
+            nameView.setText("");
+        }
+
+        // The icon shows only when the flag is set and there is a URL to load; a true flag with an
+        // empty URL hides it rather than leaving an empty or stale icon in place.
+        if (showNobilityIcon && !TextUtils.isEmpty(nobilityUrl)) {
             nobilityIcon.setVisibility(View.VISIBLE);
             Methods.loadIconImage(nobilityIcon, nobilityUrl, -1);
         } else {
@@ -256,7 +269,7 @@
             vipIcon.setVisibility(View.GONE);
         }
 
-        // As with the name, an empty time leaves the previous text shown.
+        // As with the name, an empty time clears the text instead of keeping the previous one.
         if (!TextUtils.isEmpty(time)) {
             // The pattern matches a single CJK ideograph, and only the first one found is checked.
             Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
@@ -271,6 +284,8 @@
             } else {
                 timeView.setText(time);
             }
+        } else {
+            timeView.setText("");
         }
 
         if (!TextUtils.isEmpty(place)) {
